The multi (support) color section always shows the heading "Multi (Support)" and always allows at most four swatches per row. A caller has no say in either, so a narrow pane and a wide catalog screen get the same limit, and two copies on one screen cannot be told apart by their headings. Let a caller of ColorMulti choose the row limit and, optionally, the heading. Calling it with no arguments must give the same section as today. A row limit below one should be rejected with a clear message. Include previews of a narrow and a wide arrangement.

ColorMulti takes no parameters today and hands three fixed values to SectionFlow: the heading "Multi (Support)", a maxItemsInEachRow of 4, and the itemWraps content. Its own comment says that the section looks the same on every call and takes nothing from its caller. That is fine for a single sample page, but it leaves no way to adapt the section to the space around it. The only route to another arrangement is to call SectionFlow directly and repeat the itemWraps argument, which is an awkward thing to copy into another file.

SectionFlow already accepts both values I want to open up, so the need can be met entirely in this file. The limit and the heading only have to travel one step further, from the caller of ColorMulti to SectionFlow. I leave itemWraps alone, because the content of the section is the palette itself and changing which swatches appear is a different request.

The obvious form is to give the existing function two parameters with defaults, but the name ColorMulti is shared with a data class. The comment above multiColors explains that naming title is what selects the constructor over the composable. A function with no parameters is the clearest possible match for ColorMulti(), whereas one that relies on defaults has a weaker claim if the constructor can also be called without arguments. I have not checked that constructor, so I prefer not to depend on it. Keeping the parameterless function and adding an overload also keeps the function that already compiled callers link against.

The overload takes maxItemsInEachRow as a required Int and titleText as a String that defaults to the current heading. Making the limit required means the overload can never compete for a call with no arguments. Putting the Int first also keeps it apart from the constructor in positional calls, since a title is text. I reuse SectionFlow's own parameter names, so the overload reads like the call it forwards to, and neither name collides with title. The entries in multiColors therefore still resolve to the constructor.

The parameterless function then calls the overload with the default limit and lets the heading default. Both defaults move into private constants, so 4 and "Multi (Support)" each have a single definition in code. With ColorMulti(), SectionFlow receives "Multi (Support)", 4 and the same itemWraps as it does now. With ColorMulti(maxItemsInEachRow = 2), which does not compile at present, it receives "Multi (Support)", 2 and that same content.

The number of rows shows why the limit matters. multiColors holds 29 entries, and the content probably lays out one item for each. At four per row that makes eight rows, with a single item in the last one. At seven per row it makes five rows, again with one item in the last, and at two per row it makes fifteen. The value is an upper limit rather than a promise: if seven items do not fit the available width, the flow layout probably wraps earlier. The comment on the overload should therefore speak of a limit, not of a column count.

Opening the limit to callers creates an input that could not occur before, namely zero or a negative number. A row that may hold no items has no sensible meaning, and I do not want the outcome to depend on how the layout below treats it. The overload therefore calls require and reports the offending value, so maxItemsInEachRow = 0 throws an IllegalArgumentException with the message "maxItemsInEachRow must be positive, was 0". Silently raising the value to one would hide a miscalculated limit behind a very tall section. A limit of one stays valid and simply asks for a single column. The heading needs no check, because any text is acceptable there.

Three comments stop being accurate once the overload exists. The file header describes a fixed row limit of four, the comment above multiColors speaks of one parameterless composable, and the comment inside ColorMulti says that all three arguments to SectionFlow are constants. I bring each of them in line with the new behaviour, including the rule that no composable overload may have a parameter called title.

For the previews I keep the existing one, which still covers the default, and add two more private ones. The narrow preview uses a limit of 2 with the default heading, and the wide one uses 7 together with a heading of its own. Between them they exercise the overload both with and without the optional argument, and they compile against the same name as the constructor, which confirms that the calls resolve as intended.

A UI test should pin down that ColorMulti() still shows "Multi (Support)", and that a custom titleText replaces that heading instead of appearing next to it. It should also check that limits of 0 and -1 throw, while 1 is accepted. Row positions are worth asserting only in a container wide enough for the requested limit, since otherwise the test would measure wrapping by width instead of the option itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi (support) color sample section. multiColors lists ColorMulti entries, each
  * pairing a label with a foundation color. The ColorMulti composable passes a section title, a row
- * limit of four and an itemWraps value to SectionFlow. The file-level opt-in to
+ * limit and an itemWraps value to SectionFlow. Called without arguments it uses the default title
+ * and a limit of four; its overload lets the caller choose both. The file-level opt-in to
  * ExperimentalLayoutApi lets code here use experimental Compose layout APIs without marking each
  * declaration.
  */
@@ -40,11 +41,18 @@
 import kr.solvavik.abouthere.common.yds.foundation.y900
 import kr.solvavik.abouthere.common.yds.sample.local.SectionFlow
 
+/** Heading of the section when the caller does not choose one. */
+private const val DEFAULT_TITLE_TEXT = "Multi (Support)"
+
+/** Row limit of the section when the caller does not choose one. */
+private const val DEFAULT_MAX_ITEMS_IN_EACH_ROW = 4
+
 /**
  * Holds 29 entries. The first 28 each give a color, with a title that echoes the imported
  * constant's name. The last sets only an empty title, so its color and brush stay null and border
  * stays false. As in the hover list, naming title selects the data class constructor over the
- * parameterless composable ColorMulti.
+ * composable ColorMulti overloads. For that to hold, no overload may have a parameter called
+ * title.
  */
 val multiColors = listOf(
     ColorMulti(title = "F800", color = f800),
@@ -80,11 +88,30 @@
 
 @Composable
 fun ColorMulti() {
-    // All three arguments are constants, so the section looks the same on every call and takes
-    // nothing from its caller.
+    // Only defaults are passed on, so the section looks the same on every call and takes nothing
+    // from its caller.
+    ColorMulti(maxItemsInEachRow = DEFAULT_MAX_ITEMS_IN_EACH_ROW)
+}
+
+/**
+ * Shows the same section with a row limit, and optionally a heading, chosen by the caller.
+ *
+ * The limit has no default, so a call without arguments always means the parameterless ColorMulti.
+ *
+ * @param maxItemsInEachRow the most items a row may hold; must be at least one.
+ * @param titleText the heading of the section.
+ */
+@Composable
+fun ColorMulti(
+    maxItemsInEachRow: Int,
+    titleText: String = DEFAULT_TITLE_TEXT,
+) {
+    require(maxItemsInEachRow > 0) {
+        "maxItemsInEachRow must be positive, was $maxItemsInEachRow"
+    }
     SectionFlow(
-        titleText = "Multi (Support)",
-        maxItemsInEachRow = 4,
+        titleText = titleText,
+        maxItemsInEachRow = maxItemsInEachRow,
         itemWraps = ComposableSingletonsColorMultiKt.`lambda-1`
     )
 }
@@ -96,3 +123,22 @@
 private fun ColorMultiPreview() {
     ColorMulti()
 }
+
+/**
+ * Calls ColorMulti with a low row limit and the default heading, as a narrow pane would.
+ */
+@Composable
+private fun ColorMultiNarrowPreview() {
+    ColorMulti(maxItemsInEachRow = 2)
+}
+
+/**
+ * Calls ColorMulti with a high row limit and its own heading, as a wide screen would.
+ */
+@Composable
+private fun ColorMultiWidePreview() {
+    ColorMulti(
+        maxItemsInEachRow = 7,
+        titleText = "Multi (Support, wide)",
+    )
+}
